The four-digit passcode prompt on the privacy policy screen only ever moves forward. A digit in a box clears the next box and moves focus to it. Pressing backspace in an empty box does nothing. Someone who mistypes the second digit and is already on the third box has to tap back to the right box by hand.

Backspace in an empty box should step back to the previous box and clear it, so the digit can be typed again. Forward movement, the check on the fourth digit and the reset after a wrong code should work as they do now.

The prompt built in passcodePopup has four EditText boxes, et_pass1 to et_pass4. Each of the first three has its own anonymous TextWatcher. When its box holds non-blank text after a change, the watcher clears the following box, makes it focusable and requests focus on it. The fourth box's watcher joins the four trimmed entries and compares them with U_Pass from cursor1. On a match it dismisses the dialog. Otherwise it shows an alert, and the alert's OK button clears all four boxes and focuses the first. Nothing listens for key presses, so movement between boxes goes only forward.

That is the gap. Take a user who types 1 and then 7 when they meant 2. Box one holds "1", box two holds "7", and focus sits on the empty third box. Backspace there changes nothing: the box is already empty and no listener reacts. The user has to notice the mistake and tap box two. Box two still holds the 7, and these prompts usually limit each box to one character, so the digit probably has to be deleted before the right one can go in. Even without that limit, typing into box two appends to the 7, and the joined code no longer matches. The prompt is full-screen and cannot be cancelled, so this small problem is felt every time it happens.

I want backspace in an empty box to move focus to the previous box and clear it. In the example, backspace on the empty third box clears box two and focuses it. Typing 2 makes box two's watcher clear box three and focus it, and typing 3 and 4 gives "1234", as a clean first attempt would have. Under the present lines the backspace leaves focus on box three with "17" in the first two boxes.

The natural hook is a View.OnKeyListener on each box after the first. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the box is already empty. When the box still has text, the listener returns false and the normal deletion runs, so the first backspace removes the box's own digit and a second one steps back. Returning true when it does step back keeps the framework from also handling the key. That matters less for an empty box, but it makes the intent clear. The first box gets no listener, because there is nowhere to go back to.

Clearing the previous box is safe in the same way the present forward step is safe. setText("") on that box fires its own watcher with empty text, and the watchers act only on non-blank text, so nothing cascades and focus stays where the key listener put it. The step back therefore needs exactly what the forward step already does to its target box: set empty text, make it focusable, request focus. I move those three calls into one small private method that takes the box, and the forward step and the backward step both call it. This keeps the two directions symmetric and removes a triple that is already written out three times.

Adding key listeners to the four boxes separately would mean four more anonymous classes next to three watchers that differ only in which box they read and which they target. So I collect the four fields into a final local array right after the findViewById calls. A single loop then attaches the forward watcher to every box that has a successor and the backward key listener to every box that has a predecessor. Each iteration captures final locals for the current, next and previous box. The anonymous classes therefore refer to fixed boxes, not to a loop index. The three existing watchers fold into that loop with the same condition and the same effect. They are registered in the same order as before, on boxes one to three.

The fourth box's watcher stays as it is. It is the only box with different forward behaviour, because it checks the code instead of advancing. Moving the comparison and the alert into the loop would mean a branch on the last index inside the loop. The code is clearer if the loop covers the shared part and the fourth box's own logic keeps its place. The fourth box still gets a backward key listener from the loop, because it has a predecessor.

The four fields stay. The fourth watcher and the alert's OK button use them by name, and keeping them means nothing else in the prompt has to change. The array only groups them for the loop and for the reset.

The reset after a wrong code is the other place that clears boxes and moves focus. Today it clears each box in turn and then makes the first focusable and requests focus on it. With the array in scope, since it is final and declared before the fourth watcher, the reset becomes a loop that clears every box followed by the new helper on the first box. The helper clears the first box a second time. That fires its watcher with empty text again, which does nothing, so the outcome matches today's: all four boxes empty and focus on the first. The comment above the reset describes the old line-by-line sequence, so I rewrite it to say that every box is cleared and focus then returns to the first.

Edge cases. Backspace on an empty first box falls through to default handling and does nothing, as now. Backspace on an empty fourth box clears box three and focuses it, and box three's watcher sees empty text and leaves box four alone. A box holding only a space counts as filled for the key listener, which tests for zero length. The backspace deletes the space normally, and the next one steps back. This matches the watchers closely enough, since they trim only to decide whether to advance.

Some soft keyboards probably do not send a delete key event when the field is already empty. On those, the prompt behaves exactly as it does today, and tapping a box still works, so nothing is lost. Hardware keyboards and the common soft keyboards do deliver the event, and for them the step back works. The prompt is also still not cancellable, the cursor1 handling is untouched, and no behaviour outside passcodePopup changes.

The class header describes the prompt only as a four-digit passcode prompt. I extend it by one clause so that it says a digit moves focus forward and backspace in an empty box moves it back. The new code uses KeyEvent, so its import goes in alphabetically before LayoutInflater.

A test should drive the prompt with the lock setting on and the flag set, which probably means starting the activity with a nonzero ID extra and pausing and resuming it. It should type into the first two boxes, send a KEYCODE_DEL down event to the empty third box, and assert that box two is empty and focused while box one keeps its digit. It should also check that backspace on a non-empty box leaves focus in that box, and that a full correct entry after a step back still dismisses the dialog. A wrong code followed by OK should still leave all four boxes empty with focus on the first.

@@ -4,7 +4,8 @@
  * user password; when none exists and the category table is empty, it copies every category from a
  * bundled asset database, then opens the pin setup screen in either case. A static flag, set in
  * onPause and onBackPressed and consumed in onResume, decides whether to show a full-screen
- * four-digit passcode prompt while the shared lock setting is on.
+ * four-digit passcode prompt while the shared lock setting is on. In that prompt a digit moves
+ * focus to the next box, and backspace in an empty box steps back to the previous one.
  */
 package com.garberia.privacy_policy;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -189,55 +191,45 @@
 		et_pass3=(EditText) passcodePopup.findViewById(R.id.Login_editText3);
 		et_pass4=(EditText) passcodePopup.findViewById(R.id.Login_editText4);
 		// Any entry moves focus on. Clearing the next field fires that field's watcher with empty
-		// text, so the clearing does not cascade.
-		et_pass1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!et_pass1.getText().toString().trim().equalsIgnoreCase("")){
-					et_pass2.setText("");
-					et_pass2.setFocusable(true);
-					et_pass2.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		et_pass2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!et_pass2.getText().toString().trim().equalsIgnoreCase("")){
-					et_pass3.setText("");
-					et_pass3.setFocusable(true);
-					et_pass3.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		et_pass3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!et_pass3.getText().toString().trim().equalsIgnoreCase("")){
-					et_pass4.setText("");
-					et_pass4.setFocusable(true);
-					et_pass4.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// text, so the clearing does not cascade. Backspace in an empty box steps back to the
+		// previous box and clears it, so a mistyped digit can be corrected from the keyboard.
+		final EditText[] boxes={et_pass1,et_pass2,et_pass3,et_pass4};
+		for(int i=0;i<boxes.length;i++){
+			final EditText current=boxes[i];
+			final EditText next=i<boxes.length-1 ? boxes[i+1] : null;
+			final EditText previous=i>0 ? boxes[i-1] : null;
+			// The last box checks the code instead of moving on, so its watcher is added below.
+			if(next!=null){
+				current.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						if(!current.getText().toString().trim().equalsIgnoreCase("")){
+							moveFocusTo(next);
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {}
+				});
+			}
+			if(previous!=null){
+				current.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						// A box that still holds text deletes it normally; only an empty box steps back.
+						if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+								&& current.getText().length()==0){
+							moveFocusTo(previous);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
 		et_pass4.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,15 +263,13 @@
 
 								@Override
 								public void onClick(View v) {
-									// Clearing the first field fires its watcher with empty text,
-									// so focus does not jump, and the explicit request below
-									// returns focus to the first box.
-									et_pass1.setText("");
-									et_pass2.setText("");
-									et_pass3.setText("");
-									et_pass4.setText("");
-									et_pass1.setFocusable(true);
-									et_pass1.requestFocus();
+									// Every box is cleared before focus returns to the first one;
+									// each clearing fires a watcher with empty text, so focus does
+									// not jump along the way.
+									for(EditText box : boxes){
+										box.setText("");
+									}
+									moveFocusTo(et_pass1);
 									dialog_Alert.dismiss();
 								}
 							});
@@ -305,4 +295,13 @@
 		dialogPasscodeLock.setContentView(passcodePopup);
 		dialogPasscodeLock.show();
 	}
+	/**
+	 * Clears the given passcode box and gives it focus. Clearing fires the box's own watcher with
+	 * empty text, so no further box is touched.
+	 */
+	private void moveFocusTo(EditText box) {
+		box.setText("");
+		box.setFocusable(true);
+		box.requestFocus();
+	}
 }
